When a lethal hit lands, the player's plane vanishes in the same frame: one explosion spawns and the defeat screen is called at once. The player never sees what happened. Several runtime fields look meant for a death sequence (a defeat step counter and a black fade-out), but nothing ever sets them. The wanted behaviour is a short wreck sequence: the plane darkens and fades while it sinks, with explosions along the way. The battle should end only when this finishes. Touch dragging and shield pickups should do nothing during it.

Today changeHealth handles death entirely inside its `stats.hp <= 0` branch. That branch turns auto fire off, resets the orbit effect, clamps hp to 0, sets stats.dead, spawns one boom at the centre, calls GameScreen.endDefeat() and plays sound 8, all in the same call. draw then finds stats.dead set and returns after drawing only the orbit effect, which was just reset. The body, shadow and trail are gone in the frame of the hit, and the defeat flow starts at once.

The class already declares the state such a sequence needs, and none of it does anything. defeated, defeatFrame, defeatIndex (initially -1) and defeatFrameCount (17) sit next to stunned. fadeOut is read by both collide methods and by draw, and fadeAlpha is documented as the alpha of the black body tint. initialize resets every one of these fields except defeatFrameCount. Nothing in the class ever sets defeated or fadeOut to true, so the black-tint path in draw is dead code. The missile checks in act and fireSuper that test defeated are effectively `!stunned`. The gap is real: the death presentation was planned around these fields and never built.

I want the lethal branch to start a sequence instead of finishing everything at once. It still does the immediate work: auto fire off, orbit reset, hp clamped to 0, stats.dead set, the HUD ratio updated to 0. Then it hands over to a new private startDefeat. That method sets defeated and fadeOut, sets fadeAlpha to 1 and zeroes the step counters. It commits any pending drag so the wreck starts where the plane was shown, clears dragging, and drops running scene2d actions with clearActions so an entry climb or flyIn move cannot fight the sinking. It also stops the shield animation by clearing animating and setting animPhase to -1. The first boom at the centre and sound 8 move here, so the moment of death looks and sounds as it does now.

A new private updateDefeat runs from act on every call while defeated is set. It lowers the actor by 1.5 units per call and counts calls in defeatFrame. Every defeatStepFrames calls (6, a new private final int beside the other state constants) it advances defeatIndex by one and sets fadeAlpha to 1 minus defeatIndex over defeatFrameCount. On every third step it spawns a boom of type 0 up to 30 units from the centre on each axis, using the same MathUtils.random(-30, 30) spread as spawnParticle. When defeatIndex reaches defeatFrameCount, it sets fadeAlpha to 0, spawns a last boom at the centre and calls GameScreen.endDefeat(). After that the guard at its top returns at once, so endDefeat is called exactly once per death.

I use call counting instead of deltaTime because the shield, tilt and trail animations in this actor are paced that way. The shield phases step on frameCount % 4, the tilt on frameCount % 10, and phaseTimer and missileDelay both count act calls. A seconds-based timer would be the odd one out among them. I keep a separate counter in defeatFrame instead of reusing frameCount. frameCount wraps past 100000 and has an arbitrary phase, so the first step would otherwise come after anywhere from one to six calls.

For a worked example, take hp 20 and a bullet with damage 30. Today changeHealth gets -30, hp becomes -10 and is clamped to 0, and endDefeat runs inside that same collideWithBullet call. Under the new lines hp is still clamped to 0 and the HUD still shows 0. endDefeat, however, runs on the act call where defeatIndex reaches 17, which is defeatFrame 17 × 6 = 102, or about 1.7 seconds at 60 act calls per second. Halfway, at step 8, fadeAlpha is 1 − 8/17 ≈ 0.53. Over those 102 calls the wreck sinks 153 units, and booms appear at steps 3, 6, 9, 12 and 15 plus the final one.

The sinking conflicts with the lower clamp in act, which snaps Y back to 10 whenever invulnerableTime is not positive. A plane shot near the bottom edge would sit at y 10 instead of sliding off. I add `!defeated` to that condition. The side clamps and the 750 ceiling can stay, because the wreck only moves down. The call to updateDefeat goes after the auto-fire block and before the tilt logic. That way it runs before super.act, and cleared actions cannot move the plane again later in the same call.

draw needs two things. The existing fadeOut branch already paints bodySprite with color (0, 0, 0, fadeAlpha), overriding whatever act set, so that part works as soon as fadeOut is set. The early return on stats.dead, however, happens before bodySprite is drawn. I change it so that while dead, the body is still drawn if fadeOut is set and fadeAlpha is above 0, and the orbit effect is drawn as before. The shadow and trail stay skipped, which reads as a wreck and not a flying plane. Once fadeAlpha hits 0, draw behaves exactly like today's dead branch.

Input must not move the wreck. touchDown, touchReleased and touchDragged already return early on invulnerableTime and the tutorial panel, so I add defeated to each of those guards. touchUp has no guards by design, and after startDefeat both pending offsets are 0, so its commit is a no-op. I leave it alone. Collisions are already off because both collide methods check fadeOut and stats.dead. EnemyPlane's own `!jet.stats.dead` check also keeps it from applying its ram damage.

Pickups are the other entry point. RewardManager can call activateShield while the wreck is still on screen, and that would set animating and start a shield over a dead plane. draw would not show it, but it leaves animPhase cycling for nothing. I make activateShield return at once while defeated. fireSuper already has that guard. restoreHealth is already inert because changeHealth returns on stats.dead. upgradeGun only raises gunLevel and replays the gun player, and with auto fire off act never updates it, so I leave it.

Several comments become false and need mending. The changeHealth comment must now say that the battle ends after the sequence rather than at once. The field comment on defeated and stunned must say that defeated is set when the plane is destroyed. The fadeAlpha comment must describe the fall from 1 to 0. The touchDown comment must mention the wreck, and the draw comment must describe the fading body. initialize already clears defeated, defeatFrame, defeatIndex, fadeOut and fadeAlpha, and it recreates the sprites, so a restarted run begins clean without further changes.

One caller-visible difference is deliberate: endDefeat now arrives about 102 act calls later. In that window GameScreen.state probably still reads as battle, so enemies keep firing. Every damage path is closed by stats.dead and fadeOut, though, so nothing can change hp or trigger a second defeat. If GameScreen stops calling act on the player before endDefeat, the sequence would stall. This probably does not happen, because the state only changes inside endDefeat itself, but it is worth checking.

A test should pin down several things. After a lethal changeHealth, stats.dead is true and hp is 0. endDefeat is not reached before the 102nd act call and is reached exactly once. fadeAlpha falls monotonically to 0, and collideWithBullet returns false throughout. touchDown returns false while defeated, activateShield leaves animating false, and after initialize, defeated and fadeOut are clear again. GameScreen's statics make the end-of-battle call awkward to observe directly, so the counters defeatIndex and fadeAlpha are the practical things to assert on.

@@ -151,7 +151,8 @@
      */
     private float invulnerableTime = 0.0F;
     /**
-     * Alpha of the black body tint that draw applies while fadeOut is set.
+     * Alpha of the black body tint that draw applies while fadeOut is set. The death sequence
+     * starts it at 1 and lowers it step by step to 0, when the wreck is no longer drawn.
      */
     private float fadeAlpha = 0.0F;
     private int skillFrame = 68;
@@ -201,12 +202,16 @@
 
     /**
      * act and fireSuper read defeated and stunned: while either is set, the missile countdown and
-     * the boosted missile are skipped. initialize clears both.
+     * the boosted missile are skipped. initialize clears both. defeated is set when the plane is
+     * destroyed and stays set through the death sequence; defeatFrame counts its act calls,
+     * defeatIndex its steps, and the battle ends when defeatIndex reaches defeatFrameCount.
      */
     private boolean defeated = false;
     private int defeatFrame = 0;
     private int defeatIndex = -1;
     private int defeatFrameCount = 17;
+    /** Act calls per step of the death sequence; 17 steps of 6 calls last 102 calls. */
+    private final int defeatStepFrames = 6;
     private boolean stunned = false;
     private int pendingDamage = 0;
     private int pendingHit = -1;
@@ -327,6 +332,57 @@
             }
             trailPoints[trailPoints.length - 1][0] = getCenterX();
             trailPoints[trailPoints.length - 1][1] = getCenterY();
+        }
+    }
+
+    // 阵亡开始：变黑、停止动作，准备下坠
+    private void startDefeat() {
+        // Called once from changeHealth when hp reaches 0. Collisions already stop on stats.dead
+        // and fadeOut; touch input and shield pickups stop on defeated.
+        defeated = true;
+        fadeOut = true;
+        fadeAlpha = 1.0f;
+        defeatFrame = 0;
+        defeatIndex = 0;
+        // Commits the pending drag so the wreck starts where the plane was shown.
+        setX(getX() + pendingX);
+        setY(getY() - pendingY);
+        pendingX = 0;
+        pendingY = 0;
+        dragging = false;
+        // Drops any scripted move and the shield animation so they do not fight the sinking.
+        clearActions();
+        animating = false;
+        animPhase = -1;
+        GameScreen.effectLayer.spawnBoom(0, getCenterX(), getCenterY());
+        MusicManager.getInstance().playSound(8);
+    }
+
+    // 阵亡动画：逐段爆炸、变黑淡出，结束后才结算失败
+    private void updateDefeat() {
+        // Runs on every act call while defeated is set. Once the last step is reached it returns
+        // at once, so endDefeat is called exactly once.
+        if (defeatIndex >= defeatFrameCount) {
+            return;
+        }
+        // The wreck sinks 1.5 units per call; act skips the lower clamp while defeated.
+        setY(getY() - 1.5f);
+        defeatFrame++;
+        if (defeatFrame % defeatStepFrames != 0) {
+            return;
+        }
+        defeatIndex++;
+        fadeAlpha = 1.0f - (float) defeatIndex / (float) defeatFrameCount;
+        // Every third step a boom lands up to 30 units from the centre on each axis.
+        if (defeatIndex % 3 == 0 && defeatIndex < defeatFrameCount) {
+            float boomX = getCenterX() + MathUtils.random(-30, 30);
+            float boomY = getCenterY() + MathUtils.random(-30, 30);
+            GameScreen.effectLayer.spawnBoom(0, boomX, boomY);
+        }
+        if (defeatIndex >= defeatFrameCount) {
+            fadeAlpha = 0;
+            GameScreen.effectLayer.spawnBoom(0, getCenterX(), getCenterY());
+            GameScreen.endDefeat();
         }
     }
     //endregion
@@ -515,16 +571,15 @@
             Dialogs.instance.startShake();
         }
         // At zero health, firing stops, the orbit effect resets and stats.dead is set. After
-        // that, changeHealth, setAutoFire and collisions all ignore the plane.
+        // that, changeHealth, setAutoFire and collisions all ignore the plane. The death sequence
+        // then runs in act, and the battle ends only when it finishes.
         if (stats.hp <= 0) {
             setAutoFire(false);
             shield.reset();
             // hp is clamped to 0 so the HUD ratio below reads 0 instead of a negative value.
             stats.hp = 0;
             stats.dead = true;
-            GameScreen.effectLayer.spawnBoom(0, getCenterX(), getCenterY());
-            GameScreen.endDefeat();
-            MusicManager.getInstance().playSound(8);
+            startDefeat();
         } else if (stats.hp > stats.maxHp) {
             stats.hp = stats.maxHp;
         }
@@ -586,7 +641,8 @@
             if (getX() > 460) {
                 setX(460);
             }
-            if (invulnerableTime <= 0 && getY() < 10) {
+            // The sinking wreck is allowed below the lower edge.
+            if (!defeated && invulnerableTime <= 0 && getY() < 10) {
                 setY(10);
             }
             // flyIn's climb past 750 is kept only when GameScreen.state is not 0, or the tutorial
@@ -626,6 +682,11 @@
                         fireMissile();
                     }
                 }
+            }
+
+            // 阵亡动画
+            if (defeated) {
+                updateDefeat();
             }
 
             // 飞机根据移动方向，显示倾斜图片
@@ -799,9 +860,9 @@
     }
 
     public final boolean touchDown(float screenX, float screenY, int pointer) {
-        // Only the first pointer drags, and not during scripted moves or while the tutorial panel
-        // is open.
-        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible) {
+        // Only the first pointer drags, and not during scripted moves, while the tutorial panel
+        // is open or while the wreck of a destroyed plane is falling.
+        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible || defeated) {
             return false;
         }
         // 开始拖动
@@ -826,7 +887,7 @@
      * Commits the offset but leaves dragging set; touchUp clears it.
      */
     public final void touchReleased(int pointer) {
-        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible || !dragging) {
+        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible || !dragging || defeated) {
             return;
         }
         setX(getX() + pendingX);
@@ -839,7 +900,7 @@
     }
 
     public final boolean touchDragged(float screenX, float screenY, int pointer) {
-        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible || !dragging) {
+        if (pointer != 0 || invulnerableTime > 0 || TutorialStage.panelVisible || !dragging || defeated) {
             return false;
         }
         // Offset from the anchor, limited so the centre stays within x 20 to 460 and y 10 to 750.
@@ -897,9 +958,12 @@
             // keeps the red of a hit that act has just set
             bodySprite.setColor(getColor());
         }
-        // With stats.dead set, only the orbit effect is drawn, without the body, shadow or
-        // trail.
+        // With stats.dead set, only the fading black wreck and the orbit effect are drawn,
+        // without the shadow or trail. Once fadeAlpha reaches 0 the body is no longer drawn.
         if (stats.dead) {
+            if (fadeOut && fadeAlpha > 0) {
+                bodySprite.draw(batch);
+            }
             shield.draw(batch, parentAlpha);
             return;
         }
@@ -929,7 +993,11 @@
     // 护盾开启
     public final void activateShield() {
         // Restarts from the opening phase even if a shield is already looping. The loop lasts 900
-        // act calls, and the energy is half of getAttack; for example, 120 gives 60.
+        // act calls, and the energy is half of getAttack; for example, 120 gives 60. A destroyed
+        // plane ignores the pickup.
+        if (defeated) {
+            return;
+        }
         animating = true;
         phaseTimer = 5 * 60 * 3;
         shieldEnergy = stats.getAttack() * 50 / 100;
